A register panel can show something other than what it claims to show. A panel created with non-zero contents displays them in hex. If the user then switches the notation before the register has been updated, the panel shows zero instead, because the initial contents were never remembered. The mode selector has the opposite problem. When the mode is set from code, or an unknown mode falls back to hex, the selector keeps naming the old notation. The stored value, the text field and the selector should always agree, from construction onward.

The panel keeps two pieces of state, the `value` field and the `mode` field, and two widgets that are meant to reflect them: the text field `regValue` and the combo box `modeBox`. The redraw path is consistent. `setValue(Word16)` stores the value, picks a rendering by `mode`, and writes it into the text field. `setMode` normalises the mode and calls `setValue(value)` to redraw. The trouble is at the edges, where state and widgets are set by separate code.

In the constructor, the third parameter is named `regValue`, the same as the text field. It shadows the field, which is why the body has to write `this.regValue` everywhere. The constructor renders the parameter straight into the text field with `toHexString()`, but it never assigns it to `value`. That field keeps its initialiser, `new Word16(0)`. The panel therefore looks right at first, but its remembered value is wrong.

Take a panel built as `new RegisterPanel("R0", "Register 0", new Word16(0xFFC1))`. It shows "FFC1". If the user picks "Dec" in the combo box before any `setValue` call, the listener calls `setMode(DEC)`. That redraws `value`, which is still the zero word, so the field changes to the decimal rendering of zero instead of "-63". Only after the CPU view pushes a fresh value does the panel start telling the truth. Registers like R1..Rn may go a long time without a call, because a refresh probably only touches IR, PC and SP explicitly.

The second gap is in `setMode`. The combo box drives the mode through its listener, but nothing drives the combo box from the mode. Calling `setMode(DEC)` from code renders "-63" while the box still reads "Hex". The same holds for the fallback branch. Any value other than the four known non-hex modes becomes `HEX`. If the panel was in decimal and someone calls `setMode(7)`, the text switches to "FFC1" but the box keeps saying "Dec". The listener comment already relies on that fallback for index -1. In that case the box shows no entry at all, while the field is rendered in hex.

For the constructor, I rename the parameter to `initial` so it no longer shadows the field. I drop the direct `toHexString()` call and, once all widgets are added, call `setValue(initial)`. That stores the value and renders it through the same switch every later update uses. Because `mode` starts as `HEX`, the first rendering is the same hex text as before. A `JComboBox` built from an array starts with index 0 selected, which is the "Hex" entry, so selector and mode already agree at construction. Renaming a constructor parameter cannot break callers, since Java passes arguments by position. The existing constructions of R0..Rn, IR, PC and SP compile unchanged. The "Hex here matches the default mode" comment goes away, because the rendering no longer hard-codes a notation.

I considered simply assigning `value = initial` next to the existing `setText`. That would fix the stale zero but keep two rendering paths: the constructor's hard-coded hex and `setValue`'s switch. Going through `setValue` leaves one place that decides how a value looks.

For the selector, `setMode` should move `modeBox` to `this.mode` once the mode is normalised. The catch is that `JComboBox.setSelectedIndex` fires an action event, even, as far as I know, when the selection does not change. The listener responds by calling `setMode` again, and an unguarded sync would recurse without end. I compare `modeBox.getSelectedIndex()` with `this.mode` and only select when they differ. On the round trip the listener passes the new index back in. `setMode` then finds index and mode equal and does not touch the box again. The only cost is that the inner call redraws once before the outer call redraws again. Both renderings are identical, so nothing visible happens.

A separate "updating" flag was the other option. It needs extra state and try/finally discipline for what the index comparison already answers. The comparison also covers the normal user path. When the user picks an entry, the index already equals the new mode, so `setMode` never writes back to the box.

Edge cases follow from the same check. Index -1 from the listener becomes `HEX`, and the box is then set to index 0, so a blank selector turns back into "Hex". Negative or too-large values from code also end on "Hex", with the box moved if it showed something else. Valid modes 0..4 map straight onto the five entries of `base`, whose order matches the constants. `setSelectedIndex` therefore never gets an out-of-range index. `setValue(String)` is untouched: it still parses decimal, throws `NumberFormatException` on bad text, and leaves the display alone in that case.

Callers see no change in what they rely on. A fresh panel still reads the hex of its initial value. `setValue(Word16)` renders as before. For 0xFFC1 the five modes still give "FFC1", "-63", "\u00C1\u00FF", "1111111111000001" and "\uFFC1". The only visible differences are the two intended ones. Mode changes before the first update show the initial value, and programmatic or fallback mode changes move the selector. I also update the comments that these changes would make incomplete. The `value` field doc now says the constructor sets it. The `setMode` doc mentions the selector. The listener comment says the -1 fallback reselects "Hex".

A test should build a panel with 0xFFC1 and, without calling `setValue`, select the "Dec" entry of `modeBox`. It should then assert that the field reads "-63". A second case should call `setMode(BIN)` and assert that the selected index is `BIN`. It should then call `setMode(-1)` and assert that the index is back at `HEX` and the text is "FFC1". That last step also shows the listener round trip ends instead of overflowing the stack.

@@ -43,7 +43,10 @@
   /** Rendered text of the value. */
   String rendering;
 
-  /** Value in this register. */
+  /**
+   * Value in this register. Set by the constructor and by every call to setValue, so that a mode
+   * change always redraws the value that is currently shown.
+   */
   Word16 value = new Word16(0);
 
   /** Rendering mode of the register. */
@@ -59,9 +62,9 @@
    * 
    * @param label label for the new panel
    * @param tip tooltip to give explanation
-   * @param regValue contents of the given register
+   * @param initial contents of the given register
    */
-  public RegisterPanel(String label, String tip, Word16 regValue) {
+  public RegisterPanel(String label, String tip, Word16 initial) {
 
     setPreferredSize(new Dimension(172, 35));
     setBorder(BorderFactory.createRaisedBevelBorder());
@@ -78,8 +81,6 @@
     this.regValue.setPreferredSize(new Dimension(52, 20));
     this.regValue.setBorder(BorderFactory.createLoweredBevelBorder());
     this.regValue.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    // Hex here matches the default mode.
-    this.regValue.setText(regValue.toHexString());
     this.regValue.setEditable(false);
     this.regValue.setBackground(Color.WHITE);
 
@@ -89,7 +90,7 @@
 
       public void actionPerformed(ActionEvent e) {
         // The index maps straight to HEX..UNICODE. An index of -1, when nothing is selected, falls
-        // back to HEX in setMode.
+        // back to HEX in setMode, which then selects the "Hex" entry again.
         int newMode = modeBox.getSelectedIndex();
 
         setMode(newMode);
@@ -99,10 +100,16 @@
     add(regLabel);
     add(this.regValue);
     add(modeBox);
+
+    // Store the initial contents and render them through the normal path, so that switching the
+    // mode before the first update redraws this value and not an empty register. The mode is
+    // still HEX here, matching the "Hex" entry the box starts on.
+    setValue(initial);
   }
 
   /**
-   * Set how we will render the cell.
+   * Set how we will render the cell. The mode selector is moved to the matching entry, so that
+   * the box always names the notation the value is shown in.
    * 
    * @param mode mode of the this register panel
    */
@@ -113,6 +120,13 @@
       this.mode = mode;
     } else
       this.mode = HEX;
+
+    // Keep the selector in step when the mode is set from code or falls back to HEX. Selecting an
+    // entry fires the action listener, which calls back here; by then the index already equals
+    // the mode, so the check stops the round trip.
+    if (modeBox.getSelectedIndex() != this.mode) {
+      modeBox.setSelectedIndex(this.mode);
+    }
 
     // Force redraw
     setValue(value);
